Searching the video catalogue misses titles whose words contain punctuation. A film called "L'última" is not matched by "última", "Ciència-ficció" is not matched by "ficció", and "Pel·lícula" cannot be reached in full by typing "pellicula". Only what stands at the very start of a whitespace-separated word can be matched today. Each part of such a word should be searchable by its prefixes, and so should its letters written together. Everything that matches now must still match, words without punctuation must be indexed exactly as before, and punctuation must not give a title extra weight for the same prefix.

The analyzer splits on whitespace only, lowercases, folds accents and then cuts each token into leading n-grams. Nothing in that chain looks inside a token. Whatever stands between two spaces is one word, apostrophes, hyphens and brackets included, and the n-grams all start at its first character. That is fine for "Ámbar", but it hides everything after the first punctuation mark.

Take the title "L'última". Today it becomes l'ultima and is indexed as l, l', l'u, l'ul, l'ult, l'ulti, l'ultim and l'ultima. A search for "última", put through the same chain, gives u, ul, ult, ulti, ultim and ultima. The two sets share no term, so the title is not found through that word. "Ciència-ficció" fails in the same way for "ficció", and a word that opens with a bracket, such as "(Negra", is only indexed from the bracket onwards.

The middle dot is a related case. "Pel·lícula" becomes pel·licula, and accent folding leaves the dot alone because it is not an accented letter. Someone typing "pellicula" shares only p, pe and pel with it, which is no better than any other word starting with those letters. So I want the parts of a word, and also its letters joined together.

The obvious alternative is to swap the whitespace tokenizer for one that breaks on punctuation. I decide against it because it throws information away: l'ultima and its longer prefixes would vanish from the index, and a token made only of punctuation would disappear. It also does not give pellicula. Turning punctuation into spaces before tokenizing has the same two faults. The library's word delimiter filter can emit the parts and the joined form while keeping the original token, so the new terms come on top of the present ones.

I put it after folding and before the n-grams. It has to precede the n-grams, since it needs whole words, and the parts must then get prefixes of their own. With it, "L'última" still yields its eight terms, and gains lu to lultima from the joined form and u to ultima from the second part. The search for "última" now meets all six of its terms. "Pel·lícula" gains licula and pellicula with their prefixes.

Some of the filter's defaults do not suit a catalogue. It splits between letters and digits, which would break "MP3" into two words although there is no punctuation in it, so I switch that off. It also drops a trailing 's as an English possessive, and I switch that off too because titles are not only English. Splitting on case change needs no setting, as the text is already lowercase by then. I join letters but not numbers: "24/7" gives 24 and 7 beside the original, while 247 would be a number nobody wrote.

Keeping the original beside its parts has one side effect. For "Drama," the original gives d up to drama and then the form with the comma, while the part drama gives d up to drama a second time. Left alone, those repeated terms would raise the term frequency, and a title would probably rank higher merely for having a comma. A filter that removes repeated terms at the same position, placed after the n-grams, takes care of this: the first part shares the original's position, so its copies go. For "Drama," the result is then the same set of terms as today.

A word with no punctuation passes the delimiter filter as a single token, and its own prefixes are all of different lengths, so the duplicate filter finds nothing to drop. "Comedia negra", a name the persistence test already stores, keeps the terms c to comedia and n to negra. The analyzer name and the n-gram sizes also stay, so anything that refers to the definition by name is unaffected.

Two consequences deserve care. The catalogue search takes a plain string, and its query text is probably analyzed with this same definition, so a query containing punctuation becomes somewhat broader: "l'última" now also looks for u and ul. I accept that, as prefix matching on the query is already broad. The other is that rows already indexed keep their old terms until they are indexed again. They go on matching what they match now, because the old terms are still produced for queries, but the gain for existing titles needs a rebuild of the index. I state that in the class comment, since the next person to touch the filters faces the same issue.

A test should run the named analyzer on a few strings and compare terms. "L'última" must contain ultima, l'ultima and lultima, with l only once; "Pel·lícula" must contain pellicula; "MP3" must give just m, mp and mp3; "Drama," must give no term twice; and "Ámbar" must still give exactly a, am, amb, amba and ambar. One search for "última" against a stored "L'última" would then confirm the query side.

@@ -2,7 +2,9 @@
  * The searchable video catalogue entity, stored in the video table; all of its columns and
  * accessors come from VideoTemplate. Hibernate Search indexes it with a custom analyzer set as the
  * class default, so the inherited name, description and genre fields, which name no analyzer of
- * their own, are tokenized by it. VideoCopy maps the same columns to video_copy without indexing.
+ * their own, are tokenized by it. The analyzer also looks inside words that hold punctuation, so a
+ * title such as "L'última" is found by "última" as well as by its beginning.
+ * VideoCopy maps the same columns to video_copy without indexing.
  * Instances come either from the no-argument constructor used by JPA or from a VODList entry plus
  * a genre and category id.
  */
@@ -16,6 +18,8 @@
 import org.apache.lucene.analysis.core.LowerCaseFilterFactory;
 import org.apache.lucene.analysis.core.WhitespaceTokenizerFactory;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilterFactory;
+import org.apache.lucene.analysis.miscellaneous.RemoveDuplicatesTokenFilterFactory;
+import org.apache.lucene.analysis.miscellaneous.WordDelimiterFilterFactory;
 import org.apache.lucene.analysis.ngram.EdgeNGramFilterFactory;
 import org.hibernate.search.annotations.Analyzer;
 import org.hibernate.search.annotations.AnalyzerDef;
@@ -25,10 +29,24 @@
 import org.hibernate.search.annotations.TokenizerDef;
 
 /**
- * Text is split on whitespace, lowercased, stripped of accents, then cut into leading n-grams of 1
- * to 1024 characters, so a prefix of a word matches the word. For example "Ámbar" becomes "ambar"
- * and is indexed as a, am, amb, amba and ambar; a word longer than 1024 characters only gets
- * prefixes up to that length.
+ * Text is split on whitespace, lowercased and stripped of accents. A word that holds punctuation is
+ * kept as it is and also broken into its parts. All of these are then cut into leading n-grams of 1
+ * to 1024 characters, so a prefix of a word, or of a part of it, matches the word. For example
+ * "Ámbar" becomes "ambar" and is indexed as a, am, amb, amba and ambar; a word longer than 1024
+ * characters only gets prefixes up to that length.
+ * <p>
+ * Words with punctuation give the following terms, each with its own prefixes:
+ * <ul>
+ * <li>"L'última": l'ultima, l, ultima and lultima</li>
+ * <li>"Pel·lícula": pel·licula, pel, licula and pellicula</li>
+ * <li>"Ciència-ficció": ciencia-ficcio, ciencia, ficcio and cienciaficcio</li>
+ * <li>"(Negra": (negra and negra</li>
+ * <li>"24/7": 24/7, 24 and 7, as only letters are joined together</li>
+ * </ul>
+ * A change between letters and digits is no boundary, so "MP3" stays one word.
+ * <p>
+ * Rows that are already indexed keep their old terms when these filters change; the index has to be
+ * rebuilt before such rows can be found by the new ones.
  */
 @Entity(name = "Video")
 @AnalyzerDef(
@@ -37,10 +55,25 @@
   filters = {
       @TokenFilterDef(factory = LowerCaseFilterFactory.class),
       @TokenFilterDef(factory = ASCIIFoldingFilterFactory.class),
+      // Must run before the n-grams: it needs whole words, and each part needs its own prefixes.
+      @TokenFilterDef(factory = WordDelimiterFilterFactory.class, params = {
+          @Parameter(name = "generateWordParts", value = "1"),
+          @Parameter(name = "generateNumberParts", value = "1"),
+          // Joins the letters again, so "pellicula" finds "pel·licula".
+          @Parameter(name = "catenateWords", value = "1"),
+          // Keeps the word as written, so whatever matched without the parts still does.
+          @Parameter(name = "preserveOriginal", value = "1"),
+          @Parameter(name = "splitOnNumerics", value = "0"),
+          // Titles are not only English, so a final 's is a part like any other.
+          @Parameter(name = "stemEnglishPossessive", value = "0")
+      }),
       @TokenFilterDef(factory = EdgeNGramFilterFactory.class, params = {
           @Parameter(name = "minGramSize", value = "1"),
           @Parameter(name = "maxGramSize", value = "1024")
-      })
+      }),
+      // A word and its first part share prefixes; count each of them once, so that punctuation
+      // does not make a title weigh more.
+      @TokenFilterDef(factory = RemoveDuplicatesTokenFilterFactory.class)
   })
 @Analyzer(definition = "videoanalyzer")
 @Indexed
